The place-in-vehicle sheet can only hand its result to an add-stop screen that it finds by one of two fixed tags. When neither is present, both the close and the clear button do nothing: the choice goes nowhere and the sheet stays open. Let any other screen that shows the sheet, whether an activity or a parent fragment, opt in to receive the chosen code and text, with the sheet closing afterwards. It must keep working after the sheet is recreated. Existing add-stop screens must get exactly what they get today.

The sheet has two ways of reporting, clear and close, and both do the same search. Each asks the fragment manager for a fragment tagged AddStopLink, then for one tagged AddStopFragment, casts what it finds to AddStopFragment, calls updateParcelPosition and dismisses. The dismissal sits inside the branches that found something, so the whole outcome of a tap depends on one concrete class being present under one of two literal tags.

The gap is the remaining case. If both lookups return null, neither method has anything left to do: no result is sent, no dismissal happens, and the user taps a button that appears dead. The comment in clear even says so. That makes the sheet unusable for any screen that is not an AddStopFragment, although nothing about choosing a position in the vehicle belongs to that screen.

This is more than theoretical. PickAdapter builds the sheet from a stop's parcel position and shows it through the activity's support fragment manager, under the sheet's own tag. Whether an add-stop fragment is always in that manager at that moment still has to be checked; the sheet itself certainly does not ensure it. A screen like that one needs a way to say that it wants the answer.

I want the receiver to be a small public interface nested in the sheet, with one method taking the code and the text. Those are the two strings updateParcelPosition already gets, so the new route carries the same information in the same shape. An empty pair keeps its meaning of a cleared position, and the implementer can treat both buttons through one method.

The obvious alternative is a setter that takes a listener object from whoever opens the sheet. I decide against it because of recreation. This class already has a no-argument constructor and saves its codes, so it is meant to be rebuilt by the framework, and an object handed to the old instance would be gone in the new one. The sheet would then fall back to the dead buttons after a rotation, which is the very problem in a rarer and more confusing form.

Instead I let the host be the listener. In onAttach the sheet looks at its parent fragment first and, if that does not implement the interface, at the context it is being attached to, which is normally the activity. Both are available at that point, and onAttach runs again for every new instance, so the link is rebuilt without help from the caller. The parent goes first because it is the closer owner. If neither qualifies, the field is set to null, so a reattached sheet never keeps an earlier host.

The add-stop lookup stays in front of the listener, with AddStopLink still ahead of AddStopFragment. I could let an interested host win, but then an activity that opts in for one screen would start to intercept results that an add-stop fragment in the same manager receives today. With the tags first, adopting the interface can only fill the empty case and never redirect an existing one.

Adding a third branch to both methods would double a nest of conditions that is already written out twice. So the search moves into one private method that takes the code and the text, and clear and close are left to say only what they send. It finds the fragment, otherwise uses the listener, otherwise returns early, and has a single dismissal at the end. The order of delivering first and dismissing second is kept for both kinds of receiver.

Take codes R1C2, R2C1 and R3C1 and a tap on close. With an AddStopLink fragment present, updateParcelPosition gets "R1C2 R2C1 R3C1" and the sheet is dismissed, both under the present code and under the new code. With neither tag present but an activity that implements the interface, the present code sends nothing and leaves the sheet up; the new code passes the same "R1C2 R2C1 R3C1" and the joined texts to the activity and then dismisses. A tap on clear in that second situation delivers two empty strings instead of nothing.

One case stays as it is on purpose: no tagged fragment and no interested host. I could dismiss there too, but that would throw the user's choice away silently and make a wiring mistake look like success. Keeping the sheet open is what happens now, and a screen that wants it to close only has to opt in. I say this in the comment on the shared method, since the remark in clear no longer describes that method alone.

For callers the change is purely additive. The constructor that takes a code is untouched, close and clear keep their names and signatures, so the generated binding that calls them still compiles, and no existing class can implement an interface that is only now being introduced. The file's opening comment says that results go to an AddStopFragment and lists only the two tags, so it has to mention the new receiver as well. The host also has to remember which stop it opened the sheet for, because the callback carries only the code and text.

A test should pin down the order of receivers and the dismissal. With a tagged add-stop fragment and a listening activity together, only the fragment is called. With just the activity, close passes the joined strings, clear passes two empty ones, and the sheet goes away each time. A listening parent fragment beats a listening activity. After the activity is recreated, the new activity instance gets the result. With no receiver at all, the sheet is still showing after either button.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of seven options in three rows, with one choice per row, and reports the
- * result to an AddStopFragment. Each row's choice is held in a code and text pair that the reasonN
- * click handlers set while restyling only their own row. A starting code string from the
- * constructor or the saved state is applied by applySelection after the views are bound and the
- * theme colours resolved. close reports the space-joined codes and texts, clear reports empty
- * strings, and both look first for the tag AddStopLink and then for AddStopFragment.
+ * result to an AddStopFragment or to the host. Each row's choice is held in a code and text pair
+ * that the reasonN click handlers set while restyling only their own row. A starting code string
+ * from the constructor or the saved state is applied by applySelection after the views are bound
+ * and the theme colours resolved. close reports the space-joined codes and texts, clear reports
+ * empty strings, and both look first for the tag AddStopLink, then for AddStopFragment, and last
+ * for a parent fragment or activity that implements ParcelPositionListener.
  */
 package com.galtezo.zeocircuit.fragment;
 
@@ -29,6 +30,18 @@
 import com.galtezo.zeocircuit.fragment.happypath.AddStopFragment;
 
 public class PlaceInVehicleFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that shows this sheet and wants the result
+     * itself. It is only called when no AddStopFragment is found to take the result.
+     */
+    public interface ParcelPositionListener {
+        /**
+         * Called just before the sheet is dismissed. Both strings are empty after clear; after
+         * close they hold the space-joined codes and texts.
+         */
+        void onParcelPositionChosen(String code, String text);
+    }
 
     @BindView(R.id.txt_option_1)
     TextView txt_option_1;
@@ -74,6 +87,13 @@
     public int defaultTextColor;
     public Context context;
 
+    /**
+     * The host that takes the result when there is no AddStopFragment, or null if neither the
+     * parent fragment nor the activity implements the interface. Looked up again in every
+     * onAttach, so a recreated sheet finds its new host.
+     */
+    private ParcelPositionListener listener;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -86,6 +106,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+
+        // The parent fragment is the closer owner, so it is preferred over the activity.
+        if (getParentFragment() instanceof ParcelPositionListener) {
+            listener = (ParcelPositionListener) getParentFragment();
+        } else if (context instanceof ParcelPositionListener) {
+            listener = (ParcelPositionListener) context;
+        } else {
+            listener = null;
+        }
     }
 
     @Override
@@ -111,38 +140,38 @@
 
     @OnClick(R.id.img_clear)
     public void clear() {
-        // Sends an empty code and text; if neither tag is found, nothing is sent and the sheet
-        // stays open.
-        Fragment frag = getFragmentManager().findFragmentByTag("AddStopLink");
-        if (frag != null) {
-            ((AddStopFragment) frag).updateParcelPosition("", "");
-            dismiss();
-        } else {
-            Fragment frag2 = getFragmentManager().findFragmentByTag("AddStopFragment");
-            if (frag2 != null) {
-                ((AddStopFragment) frag2).updateParcelPosition("", "");
-                dismiss();
-            }
-        }
+        // Sends an empty code and text, which stand for no position at all.
+        sendSelection("", "");
     }
 
     @OnClick(R.id.img_close)
     public void close() {
         // Sends the current selection even if the user changed nothing, for example the defaults
         // "R1C1 R2C1 R3C1".
+        sendSelection(row1Code + " " + row2Code + " " + row3Code,
+                row1Text + " " + row2Text + " " + row3Text);
+    }
+
+    /**
+     * Hands the result to the first receiver found and dismisses the sheet. If there is no
+     * receiver, nothing is sent and the sheet stays open.
+     */
+    private void sendSelection(String code, String text) {
+        // The tagged fragments come before the listener, so a host that implements the interface
+        // never takes a result away from an AddStopFragment.
         Fragment frag = getFragmentManager().findFragmentByTag("AddStopLink");
+        if (frag == null) {
+            frag = getFragmentManager().findFragmentByTag("AddStopFragment");
+        }
+
         if (frag != null) {
-            ((AddStopFragment) frag).updateParcelPosition(row1Code + " " + row2Code + " " + row3Code,
-                    row1Text + " " + row2Text + " " + row3Text);
-            dismiss();
+            ((AddStopFragment) frag).updateParcelPosition(code, text);
+        } else if (listener != null) {
+            listener.onParcelPositionChosen(code, text);
         } else {
-            Fragment frag2 = getFragmentManager().findFragmentByTag("AddStopFragment");
-            if (frag2 != null) {
-                ((AddStopFragment) frag2).updateParcelPosition(row1Code + " " + row2Code + " " + row3Code,
-                        row1Text + " " + row2Text + " " + row3Text);
-                dismiss();
-            }
-        }
+            return;
+        }
+        dismiss();
     }
 
     private void applyThemeColors() {
